Installing the bundled rebooter binary can leave a truncated or empty copy on disk. The copy trusts `available()` and a single `read()`, but the install still reports success. Then every later reboot or shutdown silently does nothing. The full binary should always be written, and an install with nothing to write should report failure.

Today `installBinary` sizes its buffer from `is.available()` on the raw resource stream and calls `is.read(b)` once. It writes that buffer to `scriptPath` and then goes on to `checkRootAccess`. Neither call guarantees the whole resource. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the file. If `available()` returns less than the real length, the file is simply cut off. The install still returns whatever the root check says, so a corrupt binary counts as a success.

Take a 10000-byte resource whose stream reports 8192 as available. The present lines write an 8192-byte file, and the result then depends only on the first line the root check reads from su's error output. If `available()` returns 0, the file is empty and the install can still succeed. With the new lines, the resource is copied in fixed-size chunks until `read` returns -1, so all 10000 bytes land on disk in both cases. I count the bytes written. If the count is zero, there is nothing runnable to chmod, so the install returns false without asking su. The caller already treats a false result from `installBinary` as a failed setup, so this fits the existing contract.

I prefer a copy loop over retrying the single read until the buffer is full. A full buffer still depends on `available()` matching the real length, and nothing guarantees that. A loop to end of stream needs no size up front, and it uses only `InputStream.read(byte[])` and `FileOutputStream.write(byte[], int, int)`, which are already in use or standard. The stream opening order and the existing catch stay as they are, so an exception still returns false as before.

A test should pin down three cases. A resource stream that returns data in small pieces must produce a file of the full length. A stream whose `available()` underreports must still be copied completely. An empty resource must make `installBinary` return false and must not run the chmod step.

@@ -127,12 +127,22 @@
 
 			{
 				InputStream is = context.getResources().openRawResource(R.raw.rebooter);
-				byte[] b = new byte[is.available()];
-				is.read(b);
 				FileOutputStream fos = new FileOutputStream(scriptPath);
-				fos.write(b);
+				// available() is only an estimate and read() may return fewer bytes than asked
+				// for, so copy until the end of the resource.
+				byte[] b = new byte[4096];
+				int total = 0;
+				int n;
+				while ((n = is.read(b)) != -1) {
+					fos.write(b, 0, n);
+					total += n;
+				}
 				fos.close();
 				is.close();
+				// An empty copy cannot run, so treat it as a failed install.
+				if (total == 0) {
+					return false;
+				}
 			}
 		}
 		catch (Exception e) {
